After a kind 4 task runs, nobody can tell how much work it did. The batch count stays in a local variable, and whether cleanup ran is never recorded. Callers and tests can only infer either from the delegate. The task should report, once `run` returns, how many batches completed and whether cleanup happened, and the values should be exposed as `batchesRun` and `cleanedUp`.

Kind 4 checks the thread, the started state and the request key. If batching is enabled, it then loops over `runBatch`. The time-based path passes a null key and a cutoff; the count-based path passes the request key and 0. Both stop at `limit` or at the first `runBatch` that returns false, and then `cleanUp` may run depending on `CLEANUP_AFTER_BATCH`. The count lives only in the local `attempt`, and the cleanup decision is not kept anywhere. A caller that constructs the task and calls `run()`, as the tests do, cannot distinguish "batching disabled", "limit reached" and "delegate ran dry" without instrumenting the delegate.

I want two public fields on the task: an int for completed batches and a boolean for whether cleanup ran. Returning a value from `run` is impossible because it implements `Runnable`. Pushing the count into the delegate would spread the change outside this class. Fields on the task fit the existing style, since `payload` and `owner` are already public mutable fields.

Both loops already leave `attempt` equal to the number of `runBatch` calls that returned true. In the time-based `while`, a false return breaks before `++attempt`. In the `for`, the increment only happens after a true return. So I can assign `batchesRun = attempt` once after the if/else, and the compiler accepts it because both branches assign `attempt`. `cleanedUp` becomes true only after `target.cleanUp()` returns, so a throwing cleanup leaves it false. `batchesRun` is written before the cleanup check, so it holds the count even if cleanup fails.

Staleness matters because a task instance could be run more than once. I reset both fields at the very start of the kind 4 branch, before `ensureInitialized` and the checks. A failed check, disabled batching or a throwing `runBatch` therefore leaves 0 and false rather than leftovers from an earlier run. Other kinds never touch the fields. The comment claiming that disabled batching does nothing beyond the checks becomes slightly untrue, so I amend it to mention the reset. The constructors stay as they are, so `new DelegateTask(owner, r, kind).run()` compiles and behaves as before.

As an example, take time-based batching with limit 5, where `runBatch` returns true, true, false. Today the delegate sees three calls and nothing on the task changes. With the fields, `batchesRun` is 2, and `cleanedUp` is true exactly when `CLEANUP_AFTER_BATCH` is enabled. With a count-based limit of 0, no batch runs and `batchesRun` is 0, yet cleanup still follows if enabled, so `cleanedUp` can be true with zero batches. With batching disabled, both stay at 0 and false. Tests should pin down these cases: the break on false, the limit cap, cleanup with zero batches, and the reset on a second run of the same instance.

@@ -14,6 +14,17 @@
    public final int kind;
    public Request payload;
    public Owner owner;
+   /**
+    * Number of batches the last kind 4 run completed, counting only runBatch calls that returned
+    * true. Reset to 0 at the start of every kind 4 run, so it stays 0 when a check fails, batching
+    * is disabled or the limit is zero or less. Other kinds leave it unchanged.
+    */
+   public int batchesRun;
+   /**
+    * Whether the last kind 4 run finished a cleanUp call on the delegate. Reset to false at the
+    * start of every kind 4 run, like batchesRun.
+    */
+   public boolean cleanedUp;
 
    // The kind selects which delegate operation runs for the payload.
    @Override
@@ -52,6 +63,9 @@
          delegate.storeRequest(request);
          break;
       case 4:
+         // Reset before the checks so a failed run never reports an earlier run's results.
+         this.batchesRun = 0;
+         this.cleanedUp = false;
          Delegate target = this.owner.delegate;
          target.ensureInitialized();
          target.getScheduler().checkOnThread();
@@ -62,7 +76,7 @@
          ActivityChecks.checkNotEmpty(key);
          int attempt;
          int limit;
-         // With batching disabled, kind 4 does nothing beyond its checks.
+         // With batching disabled, kind 4 does nothing beyond its checks and the reset above.
          if (target.getConfig().isEnabled(null, ConfigFlags.BATCHING_ENABLED)) {
             if (target.getConfig().isEnabled(null, ConfigFlags.TIME_BASED_BATCHING)) {
                target.getClock().getClass();
@@ -94,9 +108,13 @@
                }
             }
 
+            // Both paths leave attempt at the number of runBatch calls that returned true.
+            this.batchesRun = attempt;
+
             // Cleanup follows either batching path, even when no batch ran.
             if (target.getConfig().isEnabled(null, ConfigFlags.CLEANUP_AFTER_BATCH)) {
                target.cleanUp();
+               this.cleanedUp = true;
             }
          }
          break;
